The class schedule screen only ever shows the week that contains today. Teachers cannot look at the previous or the following week from this screen, so they cannot check what comes next or what has just passed. Coming back from the schedule settings also always resets the view to the current week. Rotating the device does the same. Teachers should be able to step back and forward one week at a time and jump back to the current week. The week they chose should survive a return from the settings screen and a configuration change.

Today the week is fixed by one call. `initScheduleTable` passes `System.currentTimeMillis()` to `scheduleHolder.initBlank`, and according to the comment above it that sets the start date the title is built from. The title is then the start date and the start date plus six days of 86400000 ms, both formatted as MM.dd. Nothing else feeds a time into the holder. The only way to show a different week would be a different clock. The view is always anchored to today.

The same fixed anchor causes the reset after the settings screen. `onActivityResult` rebuilds the holder and calls `initScheduleTable` again for RESULT_OK or 123, which is reasonable. But because `initScheduleTable` reads the clock again, any notion of "the week I was looking at" would be lost even if it existed. A configuration change recreates the activity and runs `onCreate`, which also ends on the current week. Nothing is written to the saved instance state.

What is missing is a piece of state: how many weeks the shown week lies away from the current one. I want it as an `int weekOffset` next to `clazzId`, `isCreater` and `clazzName`, starting at 0. `initScheduleTable` then anchors at `System.currentTimeMillis() + ONE_WEEK * weekOffset`. Because every rebuild path already goes through `initScheduleTable`, keeping the offset in a field is enough for the settings return to stay on the chosen week. No special handling is needed there. I only mend the comment in `onActivityResult` so it says the shown week is kept.

An offset is better than storing the anchor time itself. Storing an absolute time would pin the screen to a moment taken at one launch. If the activity is restored on a later day, the "current week" entry would no longer mean the current week. An offset relative to the clock always does. It is also a single int, so `onSaveInstanceState` can store it under a private key and `onCreate` can read it back before the holder is built. When `savedInstanceState` is null the offset stays 0, which is exactly today's behaviour on a fresh launch.

I name the day length once as `ONE_DAY = 86400000L` and derive `ONE_WEEK` from it. The title's `86400000L * 6l` then becomes `ONE_DAY * 6l`, so the title and the navigation share one definition. The title text itself keeps its shape: start date, a dash, start plus six days, both in MM.dd.

For the controls I use the menu, because apart from the one-time note it is the only input the screen already wires up. `onCreateOptionsMenu` inflates `menu_clazz_schedule`, and `onMenuItemClick` currently opens `ScheduleSettingActivity` for any item at all. I add three items in code after the inflation: previous week, current week and next week. Their ids are `Menu.FIRST + 100` to `Menu.FIRST + 102`. These are compile-time constants, so they can be used as switch labels, and they are far from anything a small menu resource is likely to assign. I cannot add resources here, so the titles are plain string literals in the app's language. `menu.add` without a show-as-action flag puts them in the overflow, which keeps the existing toolbar layout.

In `onMenuItemClick` I switch on `item.getItemId()` first. The three new ids call a `showWeek` helper and return true. Every other id falls through to the existing code, which builds the same intent with "intentboolean" and "params1" and starts it with request code 1. The settings item therefore keeps working without my needing to know its id. The old behaviour of "any item opens settings" still holds for every item that came from the resource.

`showWeek` sets the offset and then runs `initScheduleHolder()` followed by `initScheduleTable()`, the same pair `onActivityResult` uses. I reuse that pair rather than calling `initBlank` again on the existing holder. The comment in `initScheduleHolder` says a new holder starts from a fresh state, and calling `initBlank` on a holder that already shows data is probably not something `ScheduleHolder` expects. If the requested offset equals the current one, `showWeek` returns early. Tapping "current week" while already on it then does not fire two needless presenter requests.

The presenter is still asked with `clazzId` only, through `getClazzScheudle` and `getClazzTime`, because those are the only calls it offers here. That means the lessons shown for another week are the same class timetable. What moves is the blank grid's dates and the title. For a weekly timetable that is probably what a teacher wants: the same lessons laid over the dates of that week. Whether `initBlank` aligns the start date to a weekday or uses the given moment directly still has to be checked inside `ScheduleHolder`. Either way, shifting the input by exactly seven days shifts the start date by seven days.

Take an example. Suppose today is 10 May and `initBlank` treats the given time as the start. Under the present lines the title reads 05.10-05.16, and after the settings screen it reads 05.10-05.16 again. Under the new lines, one tap on next week gives offset 1 and an anchor of now plus 604800000 ms, so the title reads 05.17-05.23. Returning from settings keeps offset 1 and still shows 05.17-05.23. Two taps on previous week from offset 0 give offset -2 and 04.26-05.02. A tap on current week brings back 05.10-05.16.

As for edge cases, the offset has no bound. A user who keeps tapping will eventually reach a far-off year, but an int of weeks cannot realistically overflow the long arithmetic. Adding whole multiples of 86400000 ms ignores daylight saving. If `initBlank` keeps the time of day, a week across a shift could land an hour off. Since the title only prints MM.dd, that only matters near midnight and in regions that use daylight saving. `isAddAble` is still taken from `isCreater` only, so a creator can edit from any week, as before. The one-time note logic in `onCreate` is untouched. The offset is restored just before `initScheduleHolder()`, so the first build already uses it.

Callers see no change in how they start the screen. The host activity still passes the same extras. The presenter's callback still reaches `updateScheduleView` and `updateScheduleTime` with the same beans, and both still forward them to the current holder. The visible differences are the three extra menu entries, the title following the chosen week, and that week surviving the settings round trip and rotation.

A test should pin down several things. A fresh launch shows the current week. Next week and previous week move the title's start date by seven days each. Current week returns to the week containing today, and repeating it does not trigger another load. A RESULT_OK or 123 return from settings keeps the chosen offset, while any other result code does not rebuild at all. A recreated activity with saved state shows the same offset. The original settings item must still open `ScheduleSettingActivity` with the creator flag and class id.

@@ -41,6 +41,19 @@
     boolean isCreater = false ;
     String clazzName ="";
 
+    /**
+     * Number of weeks between the shown week and the current one; negative values are past weeks.
+     * It survives a rebuild after the settings screen and a configuration change.
+     */
+    int weekOffset = 0 ;
+
+    private static final String KEY_WEEK_OFFSET = "week_offset";
+    private static final long ONE_DAY = 86400000L;
+    private static final long ONE_WEEK = ONE_DAY * 7;
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST + 100;
+    private static final int MENU_CURRENT_WEEK = Menu.FIRST + 101;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,9 @@
         isCreater = getIntent().getBooleanExtra("params2",false);
         clazzId = getIntent().getLongExtra("params1",-1);
         clazzName = getIntent().getStringExtra("intentstring");
+        if (savedInstanceState != null){
+            weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET,0);
+        }
         initScheduleHolder();
         initScheduleTable();
         // The flag is set only by the snackbar's click, so the note reappears on every launch
@@ -86,23 +102,48 @@
 
     public void initScheduleTable(){
 
-        // initBlank with the current time sets the start date that the title uses.
-        scheduleHolder.initBlank( System.currentTimeMillis());
+        // initBlank with the current time moved by weekOffset whole weeks sets the start date that
+        // the title uses.
+        scheduleHolder.initBlank( System.currentTimeMillis() + ONE_WEEK * weekOffset);
 
         getPresenter().getClazzScheudle( clazzId);
         getPresenter().getClazzTime( clazzId);
 
-        // The title spans the start date and the start plus six days of 86400000 ms each, seven
+        // The title spans the start date and the start plus six days of ONE_DAY each, seven
         // days in MM.dd format.
-        initTitle( simpleDateFormat.format(new Date( scheduleHolder.getStartDate())) + "-" + simpleDateFormat.format(new Date(scheduleHolder.getStartDate() + 86400000L * 6l)));
+        initTitle( simpleDateFormat.format(new Date( scheduleHolder.getStartDate())) + "-" + simpleDateFormat.format(new Date(scheduleHolder.getStartDate() + ONE_DAY * 6l)));
         toolbar.setOnMenuItemClickListener( onMenuItemClick);
     };
+
+    /**
+     * Switches to the week that lies offset weeks away from the current one and reloads it with a
+     * fresh holder; nothing happens when that week is already shown.
+     */
+    private void showWeek(int offset){
+        if (offset == weekOffset){
+            return;
+        }
+        weekOffset = offset;
+        initScheduleHolder();
+        initScheduleTable();
+    }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The settings screen gets the creator flag under "intentboolean" and the class id
-            // under "params1", with request code 1.
+            switch (item.getItemId()){
+                case MENU_PREVIOUS_WEEK:
+                    showWeek( weekOffset - 1);
+                    return true;
+                case MENU_NEXT_WEEK:
+                    showWeek( weekOffset + 1);
+                    return true;
+                case MENU_CURRENT_WEEK:
+                    showWeek( 0);
+                    return true;
+            }
+            // Every other item opens the settings screen, which gets the creator flag under
+            // "intentboolean" and the class id under "params1", with request code 1.
             Intent intent = new Intent(ClazzScheduleActivity.this, ScheduleSettingActivity.class);
             intent.putExtra("intentboolean",isCreater);
             intent.putExtra("params1",clazzId);
@@ -123,16 +164,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clazz_schedule,menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "上一周");
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "本周");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "下一周");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK or 123 trigger a rebuild; the request code is not checked.
+        // Only RESULT_OK or 123 trigger a rebuild; the request code is not checked. The rebuild
+        // keeps the week that was shown before the settings screen.
         if (resultCode == Activity.RESULT_OK || resultCode == 123){
             initScheduleHolder();
             initScheduleTable();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+    }
 }
